In the circle member list, the rules for a row's tag and its "more" button are mixed into the view code. One long branch per member role repeats the same lookups, the same visibility calls and the same viewer check with bare role numbers, so it is hard to see who may act on whom, and a new role means copying a block. Please restructure the adapter so that each rule is stated once, apart from the views, and each view is looked up only once per bind, the header's unrenewed entry included. What users see and can tap must not change.

The role handling in `itemViewChange` does two jobs at once. It decides what a row should show for the member's role, and it writes that decision straight into `tv_tag` and `iv_more`. Because the two are interleaved, every outcome carries its own set of `findViewById` calls, and the actual rule has to be picked out from between them.

The repetition is considerable. Inside the `when`, `tv_tag` is looked up in twelve places and `iv_more` in eleven, and the click listener looks `iv_more` up once more. The test `circleInfo.userRole == 0 || circleInfo.userRole == 1` is written out three times: for role 4, for role 2 and for the `else` branch. Anyone changing who counts as a manager has to find all three, and missing one gives a list that behaves differently for one kind of member.

The numbers add to the difficulty. The same 0 and 1 appear as values of `bean.role` and of `circleInfo.userRole`, and only trailing comments say that 1 is an administrator or 4 is blocked. Both fields probably share one scale, since role 0 covers the group owner and union owners, and the check on `userRole` 0 combined with `groupAdminUid` follows the same split. I therefore give 0, 1, 2 and 4 names and use them for both fields.

When I separate the decisions, there are really only two questions per row: which tag text applies, if any, and whether "more" is offered. I answer them in `roleTagRes`, which returns a string resource or null, and in `canOpenMore`, which returns a Boolean. The binding code then sets each view once from the answer, so a reader can check a rule without reading any view code.

I considered keeping the `when` in place and only adding a small function that shows or hides both views. That would shorten the branches, but the tag and "more" would still be decided together, and the manager check would still be repeated in three of them. Splitting by question suits the data better, because the two answers vary differently: roles 2 and 4 and unknown roles share one rule for "more" but have different tags.

A small class holding the tag and the button flag together is another option. It would create an object on each bind to carry two values that are used immediately, and it would again join two rules that I want apart. Two private functions are enough here.

The viewer side needs two questions of its own. `isViewerManager` is true for `userRole` 0 or 1 and replaces the three copies. `isViewerGroupOwner` covers the stricter case for union owners, where the viewer must have `userRole` 0 and also be `groupAdminUid`. The rule for administrators stays a plain comparison with `ROLE_OWNER`, because any viewer with `userRole` 0 gets "more" there, union owners included.

Take a blocked member, role 4, seen by a viewer with `userRole` 1. Today the first branch shows the tag with `circle_member_block` and shows `iv_more`. Under the new code `roleTagRes` returns that same resource and `canOpenMore` falls to its `else`, which is true. With `userRole` 2 instead, today's branch hides both views; now `roleTagRes` returns null and `canOpenMore` returns false, so both are hidden again.

Role 0 is the case most easily broken. Say `groupAdminUid` is 7 and the viewer is user 7 with `userRole` 0. The member with `uid` 7 gets the owner tag and no "more", both today and afterwards, because `canOpenMore` starts with `!isGroupOwner(bean)`. A member with role 0 and `uid` 9 gets the union owner tag and "more". If the viewer is user 9 instead, `groupAdminUid` no longer matches the viewer's id, so "more" is hidden on every role 0 row.

`UserCenter.user!!` deserves care in that case. Today it is evaluated for every union owner row, whatever the viewer's role, and never for the group owner's row. I keep the read of `selfId` as the first statement of `isViewerGroupOwner`, and the `&&` in `canOpenMore` skips the call for the group owner's row. The conditions under which a missing user fails are therefore the same as now, and this restructuring does not quietly alter them.

Recycling is the other thing to preserve. Today every branch sets both the tag and the "more" visibility, and a comment depends on that. After the change the guarantee no longer rests on each branch remembering to do it: one `if` for the tag and one for the button run on every bind, and both have an `else`. I reword the comment to say so. The text is only written when there is a resource, which is harmless because the view is gone otherwise.

The same habit of repeated lookups appears in smaller form elsewhere in this adapter. `tv_name` is found twice, `tv_time` twice, and the header finds `fl_unrenewal` once in the free case and twice otherwise. I hold each in a local value, so that each of these views is looked up at most once per bind. The fee comparison, the click target of the unrenewed entry, the keyword colouring and the expiry text stay exactly as they are.

For the rest of the program nothing should move. `CircleMemberActivity` builds the adapter with `Type.NORMAL`, and `MemberBlockAdapter` extends it, passing its own `type`. The constructor and the overridden method signatures keep their shape, and everything I introduce is private, so the subclass neither sees it nor has to account for it. I leave the new functions closed, since no present need calls for a subclass to replace a rule.

A test should pin the full table rather than a few rows: member roles 0, 1, 2, 4 and one unlisted value, against viewer roles 0, 1 and one other, checking the tag text and both visibilities. Role 0 needs the extra split on whether the member and the viewer are `groupAdminUid`. One more case should bind a row for a guest and then rebind the same holder for a role without a tag, to show that the old tag disappears. Since the rules are private, these checks go through binding a row and reading `tv_tag` and `iv_more`.

@@ -3,8 +3,8 @@
  * whose header data is a pair of nullable counts. The header shows the blocked count and, only for
  * a circle with a fee, the unrenewed count, and both entries open the member-block screen with
  * circleInfo. Each row loads the avatar, highlights keyWord in the nickname and, for the UNRENEWAL
- * type, adds an expiry line. It then picks the tag text and whether the "more" button shows from
- * the member's role and the viewer's circleInfo.userRole. Taps on "more" go to
+ * type, adds an expiry line. The tag text comes from roleTagRes and the "more" button from
+ * canOpenMore, which go by the member's role and the viewer's circleInfo. Taps on "more" go to
  * onMoreClickListener, and a row tap opens the member's page only for some isPromptExpire values.
  */
 package com.welmeto.app.ui.adapter
@@ -49,6 +49,14 @@
     /** 高亮关键字 */
     var keyWord: String = ""
 
+    /** 成员角色，bean.role 和 circleInfo.userRole 共用 */
+    private companion object {
+        const val ROLE_OWNER = 0    //楼主或联盟主
+        const val ROLE_MANAGER = 1  //管理员
+        const val ROLE_GUEST = 2    //游客
+        const val ROLE_BLOCKED = 4  //拉黑
+    }
+
     /**
      * In this adapter, type is only checked for UNRENEWAL to add the expiry line; NORMAL and BLOCK
      * rows render the same.
@@ -70,11 +78,12 @@
             findViewById<TextView>(R.id.tv_block_count).text = "${getHeaderData()?.first ?: ""}"
 
             //未续费成员
+            val unrenewalView = findViewById<FrameLayout>(R.id.fl_unrenewal)
             if (circleInfo.fee == 0.0) {    //未收费，不显示
-                findViewById<FrameLayout>(R.id.fl_unrenewal).gone()
+                unrenewalView.gone()
             } else {
-                findViewById<FrameLayout>(R.id.fl_unrenewal).visible()
-                findViewById<FrameLayout>(R.id.fl_unrenewal).setOnClickListener {
+                unrenewalView.visible()
+                unrenewalView.setOnClickListener {
                     // Same screen as the blocked entry, told by the extra true argument to show
                     // unrenewed members.
                     UIHelper.gotoMemberBlockActivity(context, circleInfo, true)
@@ -84,14 +93,25 @@
         }
     }
 
+    /** 当前用户是否为楼主、联盟主或管理员 */
+    private fun isViewerManager(): Boolean =
+        circleInfo.userRole == ROLE_OWNER || circleInfo.userRole == ROLE_MANAGER
+
+    /** 当前用户是否为楼主 */
+    private fun isViewerGroupOwner(): Boolean {
+        val selfId = UserCenter.user!!.id.toInt()
+        return circleInfo.userRole == ROLE_OWNER && circleInfo.groupAdminUid == selfId
+    }
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val bean = getItem(position)
         holder.itemView.run {
             //头像
             findViewById<CircleImageView>(R.id.iv_avatar).loadUrl(bean.photoUrl)
             //昵称
-            findViewById<TextView>(R.id.tv_name).text = bean.nickname
-            findViewById<TextView>(R.id.tv_name).dyeByKeyword(keyWord, R.color.colorRed)
+            val nameView = findViewById<TextView>(R.id.tv_name)
+            nameView.text = bean.nickname
+            nameView.dyeByKeyword(keyWord, R.color.colorRed)
 
             //未续费成员的显示
             if (type == Type.UNRENEWAL) {
@@ -101,93 +121,32 @@
                 // Int.
                 builder.appendColorSpan("${bean.expireDays}", 0xFFFA3232.toInt())
                 builder.append(" 天")
-                findViewById<TextView>(R.id.tv_time).text = builder
-                findViewById<TextView>(R.id.tv_time).visible()
+                val timeView = findViewById<TextView>(R.id.tv_time)
+                timeView.text = builder
+                timeView.visible()
             }
 
-            // Every branch sets both the tag and the "more" visibility, so a recycled row never
+            // The tag and "more" visibility are both set on every bind, so a recycled row never
             // keeps the previous member's state.
-            when (bean.role) {
-                // A blocked member shows the tag and "more" only when the viewer's userRole is 0
-                // or 1; otherwise both are hidden.
-                4 -> if (circleInfo.userRole == 0 || circleInfo.userRole == 1) { //拉黑
-                    //头衔
-                    findViewById<TextView>(R.id.tv_tag).visible()
-                    findViewById<TextView>(R.id.tv_tag).run {
-                        text = mContext.getString(R.string.circle_member_block)
-                    }
-                    //更多
-                    findViewById<ImageView>(R.id.iv_more).visible()
-                } else {
-                    //头衔/更多
-                    findViewById<TextView>(R.id.tv_tag).gone()
-                    findViewById<ImageView>(R.id.iv_more).gone()
-                }
-                2 -> { //游客
-                    //头衔
-                    findViewById<TextView>(R.id.tv_tag).visible()
-                    findViewById<TextView>(R.id.tv_tag).run {
-                        text = mContext.getString(R.string.circle_member_role_guest)
-                    }
-                    //更多
-                    if (circleInfo.userRole == 0 || circleInfo.userRole == 1) {
-                        findViewById<ImageView>(R.id.iv_more).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.iv_more).gone()
-                    }
-                }
-                1 -> { //管理员
-                    //头衔
-                    findViewById<TextView>(R.id.tv_tag).visible()
-                    findViewById<TextView>(R.id.tv_tag).run {
-                        text = mContext.getString(R.string.circle_member_role_mgt)
-                    }
-                    //更多
-                    if (circleInfo.userRole == 0) {
-                        findViewById<ImageView>(R.id.iv_more).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.iv_more).gone()
-                    }
-                }
-                // Role 0 splits on whether this member is groupAdminUid; that member never gets a
-                // "more" button.
-                0 -> if (bean.uid == circleInfo.groupAdminUid) { //楼主
-                    //头衔
-                    findViewById<TextView>(R.id.tv_tag).visible()
-                    findViewById<TextView>(R.id.tv_tag).run {
-                        text = mContext.getString(R.string.circle_member_role_owner)
-                    }
-                    //更多
-                    findViewById<ImageView>(R.id.iv_more).gone()
-                } else { //联盟主
-                    //头衔：联盟主
-                    findViewById<TextView>(R.id.tv_tag).visible()
-                    findViewById<TextView>(R.id.tv_tag).run {
-                        text = mContext.getString(R.string.circle_member_role_union_owner)
-                    }
-                    //更多
-                    val selfId = UserCenter.user!!.id.toInt()
-                    // For example, a viewer with userRole 0 who is also groupAdminUid sees "more"
-                    // on union owners; anyone else does not.
-                    if (circleInfo.userRole == 0 && circleInfo.groupAdminUid == selfId) {
-                        findViewById<ImageView>(R.id.iv_more).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.iv_more).gone()
-                    }
-                }
-                else -> {
-                    //头衔/更多
-                    findViewById<TextView>(R.id.tv_tag).gone()
-                    if (circleInfo.userRole == 0 || circleInfo.userRole == 1) {
-                        findViewById<ImageView>(R.id.iv_more).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.iv_more).gone()
-                    }
-                }
+            //头衔
+            val tagView = findViewById<TextView>(R.id.tv_tag)
+            val tagRes = roleTagRes(bean)
+            if (tagRes != null) {
+                tagView.visible()
+                tagView.text = mContext.getString(tagRes)
+            } else {
+                tagView.gone()
+            }
+            //更多
+            val moreView = findViewById<ImageView>(R.id.iv_more)
+            if (canOpenMore(bean)) {
+                moreView.visible()
+            } else {
+                moreView.gone()
             }
             // Set again on every bind, so the lambda captures this row's current bean and
             // position.
-            findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+            moreView.setOnClickListener {
                 onMoreClickListener?.invoke(bean, position)
             }
 
@@ -201,6 +160,31 @@
         }
     }
 
+    /** 该成员是否为楼主；角色同为 ROLE_OWNER 的其他成员是联盟主 */
+    private fun isGroupOwner(bean: CircleMemberB): Boolean = bean.uid == circleInfo.groupAdminUid
+
+    /** 头衔文案，null 表示不显示头衔 */
+    private fun roleTagRes(bean: CircleMemberB): Int? = when (bean.role) {
+        // Other viewers are not shown that a member is blocked.
+        ROLE_BLOCKED -> if (isViewerManager()) R.string.circle_member_block else null
+        ROLE_GUEST -> R.string.circle_member_role_guest
+        ROLE_MANAGER -> R.string.circle_member_role_mgt
+        ROLE_OWNER -> if (isGroupOwner(bean)) {
+            R.string.circle_member_role_owner
+        } else {
+            R.string.circle_member_role_union_owner
+        }
+        else -> null
+    }
+
+    /** 是否显示更多按钮 */
+    private fun canOpenMore(bean: CircleMemberB): Boolean = when (bean.role) {
+        // The group owner's row never gets "more"; on union owners only the group owner sees it.
+        ROLE_OWNER -> !isGroupOwner(bean) && isViewerGroupOwner()
+        ROLE_MANAGER -> circleInfo.userRole == ROLE_OWNER
+        else -> isViewerManager()
+    }
+
     override fun getHeaderLayoutRes(): Int = R.layout.list_member_header
     override fun getItemLayoutRes(): Int = R.layout.list_member_item
 }
